The check for discrete jutsu projectiles gives the same plain "no" for a great fireball or water dragon still charging, an ink lion still emerging and a Yasaka bead still held as it gives for something that is no jutsu projectile at all. Code in the package that wants to react to a technique before it is let go cannot tell these cases apart without repeating the per-type conditions. Let package code ask whether a live entity is one of these four projectiles and still waiting for release. Every answer of the existing discrete-projectile check must stay as it is today.

isDiscreteProjectile answers one question: does this entity count as a jutsu projectile right now? On the way to that answer it already learns something finer. It asks the great fireball and the water dragon whether they are charging, the ink lion whether it is emerging or splattering, and the Yasaka bead whether it is a held visual. All of that collapses into a single false, and the knowledge is lost to whoever asked.

That is fine for the present users. The Kamui rift, the Pain encounter and technique and the Preta absorption code all use the answer as a yes or no gate. It is not enough for code that wants to treat a fireball being charged differently from an entity that has nothing to do with jutsu. Such code has to copy the casts and conditions, and the copies can drift from the ones here.

I want a second query beside the first, isUnreleasedProjectile, which is true only for a live projectile of these four kinds that has not been let go. The class already owns the decision about what counts as a projectile, so the moment before it starts to count belongs here too. It stays static and package-private like its neighbour.

I consider turning the boolean into a phase value with several outcomes, and decide against it. Every caller would have to change or go through a wrapper, and I would have to assign a phase to types whose state is only a number. A great steaming blast, for instance, exposes a state number that by itself does not say which side of release it is on. I would rather leave it out, and say so in the method's comment, than guess.

The new query should not sit next to untouched copies of the same conditions, so isDiscreteProjectile asks it instead of testing the fireball, the dragon and the bead itself. The call goes where the charging checks are now, right after the list of excluded types, so an excluded type is still rejected first. The bead check moves earlier than the C2 missile check as a result. That is harmless as long as no entity is both a bead and a missile; the two are probably unrelated classes.

The ink lion needs the most care, because two flags are involved. Today it counts when it is neither emerging nor splattering. A splattering lion is finished, so it should not be reported as waiting even if the emerging flag is still set. The new query therefore requires emerging and not splattering, while isDiscreteProjectile keeps its own test for splattering. With both flags set, the query says false and the splatter test then gives false. With only emerging set, the query says true and the result is false again. With only splattering set it is false, and with neither it is true. All four combinations match the present outcome.

Take a live great fireball whose isCharging returns true. At present isDiscreteProjectile returns false for it, and there is nothing else to ask. Afterwards it still returns false, and isUnreleasedProjectile returns true. Once isCharging returns false, the new query gives false and the fireball moves on to the later checks exactly as it does now. A thrown bead behaves the same way: isHeldVisual is false, so it passes through to the checks that follow.

Null and removed entities have to be handled inside the new method, because callers will reach it directly and not only through isDiscreteProjectile. Both give false: a charging dragon whose field_70128_L is set will never be released. When the call comes from isDiscreteProjectile those cases are already ruled out, so the test is merely repeated there at negligible cost.

The held bead deserves a note. Its accessor speaks of a visual, so the entity in the hand may not be the very one that is later thrown; that still has to be checked by anyone who wants to follow a single bead through its throw. Either way it is a bead that is not in flight and not spent, which is what the query promises. The class comment and a comment on isDiscreteProjectile should mention the new question, so that a reader knows a false answer can be refined.

A test should pin the fireball and the dragon in both charging states, the lion in all four flag combinations, and the bead held and thrown, checking both methods each time. It should also cover null, a removed charging fireball and an unrelated entity, all of which give false from the new query. One general property is worth asserting as well: whenever isUnreleasedProjectile is true, isDiscreteProjectile is false, so no entity is ever reported as both waiting and in flight.

@@ -2,7 +2,8 @@
  * Decides whether a damage event came from a jutsu, finds which requirement id it belongs to, and
  * finds the living entity responsible for a damaging entity. The static block builds two fixed
  * tables: legacy damage ids mapped to requirement ids, and projectile registry paths mapped to
- * requirement ids. isJutsuDamage and isDiscreteProjectile classify damage and entities. The
+ * requirement ids. isJutsuDamage and isDiscreteProjectile classify damage and entities, and
+ * isUnreleasedProjectile picks out projectiles that are still waiting to be let go. The
  * requirement overloads resolve an id by trying typed damage first, then the direct entity, then
  * the damage id, passing most results through canonicalRequirement. All members are static and
  * both tables are unmodifiable once the class is initialized, so callers need no call order.
@@ -268,6 +269,12 @@
       return owner == null ? null : owner;
    }
 
+   /**
+    * Tells whether an entity counts as a jutsu projectile right now.
+    *
+    * False covers unrelated entities as well as projectiles that are spent or not yet released;
+    * isUnreleasedProjectile tells the last group apart.
+    */
    static boolean isDiscreteProjectile(Entity entity) {
       // Tested ahead of the exclusion list because whether it counts depends on its live phase,
       // not on its type alone.
@@ -293,33 +300,21 @@
             && !((RendingSlashProjectiles.RendingSlashProjectile) entity).hasJutsuCastSource()) {
          return false;
       }
-      // Fireballs and water dragons still charging are not projectiles yet; once released they
-      // fall through to the later checks.
-      if (entity instanceof GreatFireballProjectiles.GreatFireballProjectile
-         && ((GreatFireballProjectiles.GreatFireballProjectile) entity).isCharging()) {
+      // Charging, emerging and held projectiles do not count yet; once released they fall through
+      // to the later checks.
+      if (isUnreleasedProjectile(entity)) {
          return false;
       }
-      if (entity instanceof WaterDragonProjectiles.WaterDragonProjectile
-         && ((WaterDragonProjectiles.WaterDragonProjectile) entity).isCharging()) {
-         return false;
-      }
-      // The ink lion counts only in flight, while it is neither emerging nor splattering.
+      // The ink lion counts only in flight. One that is merely emerging was turned away above, so
+      // the splatter is all that is left to rule out.
       if (entity instanceof SaiInkLionProjectile) {
-         return !((SaiInkLionProjectile) entity).isEmerging()
-            && !((SaiInkLionProjectile) entity).isSplattering();
+         return !((SaiInkLionProjectile) entity).isSplattering();
       }
       // Reached only after the exclusion list, so a missile with field_70128_L set has already
       // been rejected.
       if (entity instanceof ExplosionC2MissileEntity) {
          return true;
       }
-      // A bead held as a visual is excluded; a thrown bead continues to the redirectable and
-      // projectile checks.
-      if (entity instanceof YasakaBeadProjectiles.YasakaBeadProjectile
-         && ((YasakaBeadProjectiles.YasakaBeadProjectile) entity).isHeldVisual()) {
-         return false;
-      }
-
       if (entity instanceof LavaJutsuEntities.ScorchingStreamRockEntity) {
          return !((LavaJutsuEntities.ScorchingStreamRockEntity) entity).isGrounded();
       }
@@ -352,4 +347,31 @@
          || entity instanceof IceJutsuEntities.DemonicIceMirrorSpikeEntity
          || entity instanceof ExplosionC1SpiderEntity;
    }
+
+   /**
+    * Tells whether a live entity is a jutsu projectile that has not been let go yet: a charging
+    * great fireball or water dragon, an emerging ink lion, or a Yasaka bead held as a visual.
+    *
+    * Null, entities with field_70128_L set and every other type give false. The great steaming
+    * blast is not reported, because its state number alone does not say whether it is before or
+    * after its release. Whenever this is true, isDiscreteProjectile is false.
+    */
+   static boolean isUnreleasedProjectile(Entity entity) {
+      if (entity == null || entity.field_70128_L) {
+         return false;
+      }
+      if (entity instanceof GreatFireballProjectiles.GreatFireballProjectile) {
+         return ((GreatFireballProjectiles.GreatFireballProjectile) entity).isCharging();
+      }
+      if (entity instanceof WaterDragonProjectiles.WaterDragonProjectile) {
+         return ((WaterDragonProjectiles.WaterDragonProjectile) entity).isCharging();
+      }
+      // A splattering lion is spent, even if it is still flagged as emerging.
+      if (entity instanceof SaiInkLionProjectile) {
+         return ((SaiInkLionProjectile) entity).isEmerging()
+            && !((SaiInkLionProjectile) entity).isSplattering();
+      }
+      return entity instanceof YasakaBeadProjectiles.YasakaBeadProjectile
+         && ((YasakaBeadProjectiles.YasakaBeadProjectile) entity).isHeldVisual();
+   }
 }
